The TD3 MRZ descriptor describes five check digits but does not say which elements each one is computed over. Callers have to restate that themselves, as the validation rules do today for the personal number, so knowledge about the document layout ends up outside the description of that layout.

The descriptor should state the source elements of every check digit, including the composite one, in the order in which they appear in the MRZ. It should also be possible to ask which check digits cover a given element. Existing descriptors must keep their present values.

The descriptor for each check digit says where the digit's specification is and which notes apply. The document number one, for instance, cites `documentNumberCheckDigitSpec` and `checkDigitAdvice`, plus NOTE_B and NOTE_D. None of these lines says which characters the digit protects. A reader can guess it from the display name in four cases. For the composite check digit at `IntRange(43, 43)`, the name tells only that several elements are involved, not which ones.

The gap already has a cost. The validation rules pass `checkDigitSourceDataElements = listOf(TD3MRZDescriptor.personalNumberDescriptor)` for the personal number, so they carry a fact about the TD3 layout that belongs with the layout. Any other code that wants to compute or explain a check digit has to write that fact down again. Two copies of the composite list are especially easy to get out of step, because it has eight entries and their order matters.

I want the object to answer two questions. The first is which elements go into a given check digit, which is what computing or verifying it requires. The second is the reverse: which check digits cover a given element. The reverse question matters when someone corrects a misread character, because every check digit that covers that element has to be checked again.

For the first question I give each check digit its own list of source descriptors, placed directly after the check digit it belongs to. The four simple ones hold one element each. The composite one holds the document number, date of birth, date of expiry and personal number, each followed by its own check digit. In positions on line 1, that is 0..9, 13..19 and 21..42, or 39 characters in total. The nationality at 10..12 and the sex at 20 are left out, and the digit at 43 does not cover itself.

One alternative is to infer the source from position, since each simple check digit comes right after its element. That rule breaks for the composite digit: the position before 43 holds the personal number check digit, which is only one of its eight sources. A rule with one special case would hide the very fact I want to state, so explicit lists are the better choice.

Another alternative is an additional constructor argument on `DataElementDescriptor` that holds the sources. That would change a class which other document formats probably use as well, and most elements have no sources at all. Keeping the information on this object leaves that class alone, and no existing caller has to change.

`checkDigitCoverage` puts the five lists together as pairs of a check digit and its sources, in MRZ order. I choose pairs over a map keyed by descriptor for a concrete reason. The document number, birth, expiry and composite check digit descriptors are getters that create a new `DataElementDescriptor` on each read. A map lookup would therefore depend on that class defining equality by value, which I would have to check first. A list of pairs can be iterated without relying on that.

The same concern applies to the two lookups, `checkDigitSourcesOf` and `checkDigitsCovering`. Both have to recognise a descriptor that the caller obtained from an earlier read. I compare `characterRange`, which is an `IntRange` and so compares by its bounds. Within this MRZ no two elements have the same range, not even across the two lines, so the range is enough to identify an element. The comparison sits in one small private function, so the rule and its justification are written once.

That choice has a limit. A descriptor from another document format that happens to have the same range would be treated as the TD3 element at that range. I accept this, because the functions belong to the TD3 object and are meant for its own descriptors. The comment on the private function says that the ranges are unique within this MRZ, which makes the assumption visible to whoever changes a range later.

Take the personal number as an example. At present, a caller holding `personalNumberDescriptor` has nothing on this object to ask, and must know by itself that two check digits depend on it. With the new functions, `checkDigitsCovering(personalNumberDescriptor)` compares the range 28..41 with every source list. It finds a match in the list for the personal number check digit and in the composite list, so it returns those two descriptors in that order.

The document number check digit shows the other direction. `checkDigitSourcesOf(docNumberCheckDigitDescriptor)` returns a list with just the document number at 0..8, although the argument and the descriptor inside the coverage list are separate instances. `checkDigitsCovering(docNumberCheckDigitDescriptor)` returns only the composite check digit, because the digit at position 9 is itself one of the composite sources.

Elements outside the scheme need a defined answer too. For the sex field, both functions return an empty list, since it is neither a check digit nor a source of one. For the composite check digit, `checkDigitsCovering` is also empty, while `checkDigitSourcesOf` returns all eight sources. An empty list is more convenient than null or an exception here, because callers will mostly loop over the result, and "no check digit covers this" is an ordinary answer.

All existing members keep their definitions, so the callers that read `personalNumberDescriptor` and its check digit get what they get now. I leave the validation rules as they are, because switching them to these lists is a separate step. Before that step, the composite list here should be compared with the one the rules use, including its order, since the weights of a check digit calculation depend on it. I expect the two to agree, but that has to be confirmed.

A test should first pin the composite sources: joining their ranges must give exactly 0..9, 13..19 and 21..42, in ascending order. It should then check that `checkDigitCoverage` has five entries, and that each simple check digit starts one position after its single source ends. For the lookups, the useful cases are the personal number with two covering digits, the sex field with none, and a getter-based descriptor read separately from the call. That last case would fail if someone replaced the range comparison with a comparison by identity. One more test should assert that the ranges in `orderedElements` are all distinct, because the lookups rest on that.

@@ -12,6 +12,11 @@
 
 /**
  * This object is the main descriptor for TD3 MRZs.
+ *
+ * Besides the elements themselves, it describes which elements each check digit is computed over.
+ * Every check digit descriptor has a matching list of source descriptors, and [checkDigitCoverage]
+ * collects all five pairs. [checkDigitSourcesOf] and [checkDigitsCovering] answer the question for
+ * a single element, in either direction.
  */
 object TD3MRZDescriptor : MRZDescriptor, TD3MRZElementsDescriptor {
     /**
@@ -49,6 +54,14 @@
         specifications = listOf(P4DataElementSpecs.personalNumberCheckDigitSpec, P3SpecificationReferences.checkDigitAdvice),
         specificationNotes = listOf(P4SpecificationNotes.NOTE_B, P4SpecificationNotes.NOTE_D)
     )
+
+    /**
+     * The elements that [personalNumberCheckDigitDescriptor] is computed over: only the personal
+     * number, positions 28..41 of line 1. The range is taken whole, so fillers at its end are part
+     * of the input.
+     */
+    val personalNumberCheckDigitSources: List<DataElementDescriptor>
+        get() = listOf(personalNumberDescriptor)
 
     /**
      * Always [MRTDSize.TD3]
@@ -200,6 +213,12 @@
             specificationNotes = listOf(P4SpecificationNotes.NOTE_B, P4SpecificationNotes.NOTE_D)
         )
     /**
+     * The elements that [docNumberCheckDigitDescriptor] is computed over: only the document
+     * number, positions 0..8 of line 1.
+     */
+    val docNumberCheckDigitSources: List<DataElementDescriptor>
+        get() = listOf(documentNumberDescriptor)
+    /**
      * Always "Date of Birth Check Digit"
      */
     override val dobCheckDigitDescriptor: DataElementDescriptor
@@ -212,6 +231,12 @@
             specificationNotes = listOf(P4SpecificationNotes.NOTE_B, P4SpecificationNotes.NOTE_D)
         )
     /**
+     * The elements that [dobCheckDigitDescriptor] is computed over: only the date of birth,
+     * positions 13..18 of line 1.
+     */
+    val dobCheckDigitSources: List<DataElementDescriptor>
+        get() = listOf(dateOfBirthDescriptor)
+    /**
      * Always "Date of Expiry Check Digit"
      */
     override val dateOfExpCheckDigitDescriptor: DataElementDescriptor
@@ -224,6 +249,12 @@
             specificationNotes = listOf(P4SpecificationNotes.NOTE_B, P4SpecificationNotes.NOTE_D)
         )
     /**
+     * The elements that [dateOfExpCheckDigitDescriptor] is computed over: only the date of expiry,
+     * positions 21..26 of line 1.
+     */
+    val dateOfExpCheckDigitSources: List<DataElementDescriptor>
+        get() = listOf(dateOfExpiryDescriptor)
+    /**
      * Always "Composite Check Digit"
      */
     override val compositeCheckDigitDescriptor: DataElementDescriptor
@@ -235,4 +266,60 @@
             specifications = listOf(P4DataElementSpecs.compositeCheckDigitSpec, P3SpecificationReferences.checkDigitAdvice),
             specificationNotes = listOf(P4SpecificationNotes.NOTE_B, P4SpecificationNotes.NOTE_D)
         )
+    /**
+     * The elements that [compositeCheckDigitDescriptor] is computed over, in the order in which
+     * their characters enter the calculation. Together they span positions 0..9, 13..19 and 21..42
+     * of line 1, so the other check digits are included. The nationality at 10..12 and the sex at
+     * 20 are not covered by any check digit.
+     */
+    val compositeCheckDigitSources: List<DataElementDescriptor>
+        get() = listOf(
+            documentNumberDescriptor,
+            docNumberCheckDigitDescriptor,
+            dateOfBirthDescriptor,
+            dobCheckDigitDescriptor,
+            dateOfExpiryDescriptor,
+            dateOfExpCheckDigitDescriptor,
+            personalNumberDescriptor,
+            personalNumberCheckDigitDescriptor
+        )
+
+    /**
+     * Every check digit of the MRZ, paired with the elements it is computed over. The pairs are
+     * ordered by the position of the check digit.
+     */
+    val checkDigitCoverage: List<Pair<DataElementDescriptor, List<DataElementDescriptor>>>
+        get() = listOf(
+            docNumberCheckDigitDescriptor to docNumberCheckDigitSources,
+            dobCheckDigitDescriptor to dobCheckDigitSources,
+            dateOfExpCheckDigitDescriptor to dateOfExpCheckDigitSources,
+            personalNumberCheckDigitDescriptor to personalNumberCheckDigitSources,
+            compositeCheckDigitDescriptor to compositeCheckDigitSources
+        )
+
+    /**
+     * Returns the elements that the given check digit is computed over, in MRZ order. The list is
+     * empty if the given element is not a check digit of this MRZ.
+     */
+    fun checkDigitSourcesOf(checkDigit: DataElementDescriptor): List<DataElementDescriptor> =
+        checkDigitCoverage
+            .filter { (descriptor, _) -> isSameElement(descriptor, checkDigit) }
+            .flatMap { (_, sources) -> sources }
+
+    /**
+     * Returns the check digits that have to be verified again when the given element changes, in
+     * MRZ order. The list is empty for elements that no check digit covers, such as the name.
+     */
+    fun checkDigitsCovering(element: DataElementDescriptor): List<DataElementDescriptor> =
+        checkDigitCoverage
+            .filter { (_, sources) -> sources.any { source -> isSameElement(source, element) } }
+            .map { (descriptor, _) -> descriptor }
+
+    /**
+     * Most descriptors are built anew on every access, so instances cannot be compared by identity.
+     * The character range identifies an element, because no two elements of this MRZ share one,
+     * not even across the two lines.
+     */
+    private fun isSameElement(first: DataElementDescriptor, second: DataElementDescriptor): Boolean =
+        first.characterRange == second.characterRange
 }
